An agent saved before it has a row id carries entityId 0, and AgentUpsertAdapter writes that 0 straight into `id`. If `id` is a key, every such save deletes the previous agent stored under 0. Saving an already stored agent this way can also replace its row with one whose `id` is 0.

An agent saved with entityId 0 should keep the `id` already stored for the same agent and portal, or else receive an unused one. A non-zero entityId must be stored exactly as today. Callers will notice that new agents no longer land on `id` 0.

The query lists 24 columns and gives each a plain placeholder, and `bind` passes `entity.entityId` unchanged as parameter 24 for `id`. Nothing treats 0 specially. For a Long row id, 0 is probably what an Agents entity holds before anything has assigned one, so "no id yet" is stored as if it were a real id. I infer that meaning from the usual Room convention, and it should be checked against the entity.

OR REPLACE turns this into silent data loss. A plain insert would fail on the second agent with `id` 0 if `id` is a primary or unique key, which it probably is. Here SQLite deletes the first agent and reports success. There is a second effect when the clash is on another key, such as the agent id: the old row goes away and the new row takes `id` 0, so anything that refers to the old `id` no longer finds the agent.

Take an empty table and two agents in portal 7, with agent ids 101 and 102, both with entityId 0. Under the present lines both rows are written with `id` 0, and if `id` is a key only agent 102 remains. Under the new expression, agent 101 finds no stored row and no maximum, so it gets 1. Agent 102 then finds a maximum of 1 and gets 2. If agent 101 is saved again with entityId 0, the lookup finds 1 and the row keeps it. An agent with entityId 42 is written with `id` 42 both before and after.

I want to resolve the id inside the INSERT statement. The adapter only supplies SQL and binds values, so it has no natural point at which to run a separate query first. A single statement also means that no other write can slip in between choosing the id and using it. SQLite evaluates the inserted values before it removes clashing rows, so the lookup still sees the row that is about to be replaced.

The shorter fix is `NULLIF(?, 0)`, which leaves the choice to SQLite. That alone is not enough. It would give a known agent a new `id` on every save, and if `AGENT_ID` is not unique it would add a duplicate row instead of replacing the old one. It also works only if `id` is an INTEGER PRIMARY KEY; on an ordinary NOT NULL column the save would fail. Looking up the stored `id` first and falling back to the maximum plus one, or to 1 in an empty table, depends on neither assumption.

The lookup matches both `AGENT_ID` and `PORTALID`, because an agent row carries both and I do not want to take an `id` from another portal's row. Those values are already bound as parameters 1 and 3, so the expression can refer to `?1` and `?3`, and to `?24` for the entity's own id. The statement therefore still has 24 parameters, and the bind calls keep their positions. The cost is that positions 1 and 3 now matter in two parts of the statement, which deserves a comment where they are bound.

An agent that is already stored under `id` 0 keeps 0, because the lookup finds that row. This is harmless, since other agents no longer get 0 while that row exists, and moving it could leave a duplicate behind. The `entityId` of the object in memory is not updated, so a caller that needs the assigned `id` must still read it back. The comments also need correcting, because the row id becomes the one value that an entity need not carry to have it kept.

A test should save two different agents with entityId 0 and expect both rows with different ids. It should then save one of them again with a changed name and entityId 0, and expect the new name under the same `id`. A third case should save a non-zero entityId and expect exactly that value. A null bio on the second save should still clear BIO, because only the row id is carried over.

@@ -4,6 +4,10 @@
  * an existing one on a unique or primary key, SQLite deletes the old row and inserts the new one,
  * so saving such a clashing agent again does not fail. Its column list and bind order are the same
  * as those of AgentInsertAdapter.
+ *
+ * An entityId of 0 means that the agent has no row id yet, so 0 is not written to `id` as it is.
+ * The row keeps the `id` already stored for the same agent and portal, or gets an unused one.
+ * Otherwise all agents without a row id would share `id` 0 and could replace each other.
  */
 package agent.database
 
@@ -14,11 +18,15 @@
 class AgentUpsertAdapter: EntityInsertAdapter<Agents>() {
     override fun createQuery(): String {
         // A replace deletes the old row and then inserts, so old column values are not merged in.
-        // The entity must carry every field it wants kept.
-        return "INSERT OR REPLACE INTO `AGENTS` (`AGENT_ID`,`ZUID`,`PORTALID`,`FIRST_NAME`,`LAST_NAME`,`FULL_NAME`,`PHOTO_URL`,`EMAIL_ID`,`MOBILE`,`PHONE`,`EXTN`,`STATUS`,`IS_CONFIRMED`,`ROLE_PERMISSION_TYPE`,`ROLE_ID`,`ROLE_NAME`,`PROFILE_ID`,`PROFILE_NAME`,`LANGUAGE_CODE`,`COUNTRY_CODE`,`TIME_ZONE`,`CHANNEL_EXPERT`,`BIO`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The entity must carry every field it wants kept. The row id is the one exception: when
+        // entityId is 0, ROW_ID_SQL looks up the stored `id`. SQLite evaluates the values before
+        // it deletes the clashing row, so the old `id` can still be read at that point.
+        return "INSERT OR REPLACE INTO `AGENTS` (`AGENT_ID`,`ZUID`,`PORTALID`,`FIRST_NAME`,`LAST_NAME`,`FULL_NAME`,`PHOTO_URL`,`EMAIL_ID`,`MOBILE`,`PHONE`,`EXTN`,`STATUS`,`IS_CONFIRMED`,`ROLE_PERMISSION_TYPE`,`ROLE_ID`,`ROLE_NAME`,`PROFILE_ID`,`PROFILE_NAME`,`LANGUAGE_CODE`,`COUNTRY_CODE`,`TIME_ZONE`,`CHANNEL_EXPERT`,`BIO`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$ROW_ID_SQL)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Agents) {
+        // ROW_ID_SQL reads AGENT_ID and PORTALID again as ?1 and ?3, so these two positions must
+        // not change without changing that expression too.
         statement.bindLong(1, entity.agentId)
         statement.bindText(2, entity.zuid)
         statement.bindLong(3, entity.orgId)
@@ -101,8 +109,24 @@
         } else {
             statement.bindText(23, _tmpBio)
         }
-        // entityId takes the 24th placeholder, which is `id`, the last listed column.
+        // entityId takes the 24th placeholder, which ROW_ID_SQL turns into the value of `id`, the
+        // last listed column. A non-zero entityId is stored unchanged.
         statement.bindLong(24, entity.entityId)
     }
 
+    private companion object {
+        // Value for the `id` column. The first of these that is not NULL is used:
+        // 1. the entity's own row id, unless it is 0,
+        // 2. the `id` already stored for the same agent and portal,
+        // 3. one more than the highest `id` in the table,
+        // 4. 1, when the table is empty.
+        // The numbered placeholders reuse values that bind() already sets, so the statement still
+        // has 24 parameters.
+        private const val ROW_ID_SQL: String = "COALESCE(" +
+            "NULLIF(?24, 0), " +
+            "(SELECT `id` FROM `AGENTS` WHERE `AGENT_ID` = ?1 AND `PORTALID` = ?3), " +
+            "(SELECT MAX(`id`) + 1 FROM `AGENTS`), " +
+            "1)"
+    }
+
 }
